The settings screen test for MIUI only follows the happy path. It clicks Permission, presses the positive button and checks which intent came out, so it would still pass if the row opened the permission editor straight away behind the explanation. It also says nothing about a user who backs out of the dialog, or whether the rest of the settings rows survive when the Permission row is present. Please cover these cases, and make it easy for a test to open settings as on a MIUI phone, so the explain-first behaviour is really pinned down.

The Permission row is a two-step affair: it puts up an explanation dialog, and the positive button of that dialog starts the permission editor. The present test walks through both steps but looks at the result only once, at the very end, when it reads nextStartedActivity and compares its action with miui.intent.action.APP_PERM_EDITOR. Nothing is checked between the click on the row and the press of the button.

That leaves a real hole. Suppose the row started the editor immediately and also showed the dialog. Under the present lines the dialog is found, the button is pressed, and the first intent in the queue has the action miui.intent.action.APP_PERM_EDITOR, so the test passes although the user was never asked. With the new lines, peekNextStartedActivity returns that intent before the button is pressed, assertNull fails, and the mistake shows up at the step where it happens. I use the peek form there so that the check itself takes nothing from the queue that the later assertion reads.

I also want both ends of the dialog's life stated. It should be showing after the row is clicked and gone after the positive button is pressed. A standard AlertDialog closes itself on a button press, so the second assertion should hold unless the screen replaces the button's click listener, which I think is unlikely but which the run will settle.

Backing out is the other half of the contract. An explanation that opens the editor whatever the user does is no better than none. I drive this case with dialog.cancel() and not with a negative button, because the present lines only establish that a positive one exists, and a test should not assume a label or a button it has no ground for. cancel() stands for leaving by the back key or a tap outside. For that input the expected values are isShowing false and nextStartedActivity null.

The third case is about the list of rows. When the property is set, the screen builds one more row, and a slip there could replace a row or drop one. A test that opens settings with V14 and looks for Permission, Privacy policy, Share app, Check for update, Language and the version line catches that. I give each row assertion a message with the row's name, since a bare failure inside a loop would not say which one is missing. It only checks presence; what those rows do when clicked probably does not depend on the property, so I do not repeat it here.

Three tests now need the same starting point, and the order matters: the property has to be overridden before the activity launches. Copying the override line and its comment into each test invites someone to put it in the wrong place. So openSettings takes an optional miuiVersion and does the override itself before TestSupport.launch(). Called as openSettings() it gets null, overrides nothing and behaves as today; called with "V14" it sets ro.miui.ui.version.name to V14 first. A separate setup method run before every test would be wrong, because it would switch the property on for tests that rely on its absence.

The click and the cast to AlertDialog are also shared by two tests, so they go into a small openPermissionDialog helper. It returns the dialog and leaves all judgement to the caller, which keeps each test readable as a sequence: open, check, act, check. The existing check on the editor action stays exactly as it is.

Two smaller things follow. The file's opening comment says the second test overrides the property, which stops being true once several tests do, so it has to speak of the MIUI tests and can mention that cancelling starts nothing. And assertNull needs its import beside the other JUnit assertions. I rely on the Robolectric runner to reset the overridden property between tests, as the present test already does, so no cleanup step is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each row either starts an outside intent, which is
  * read back from the shadow activity, or navigates to the language screen. The Permission row
- * appears only when the system property the second test overrides is set, and it then opens a
- * dialog whose positive button starts a permission editor intent.
+ * appears only when the system property the MIUI tests override is set, and it then opens a
+ * dialog whose positive button starts a permission editor intent. Cancelling that dialog starts
+ * nothing.
  */
 package com.ralretia.vn.b1_project.ui.setting
 
@@ -21,6 +22,7 @@
 import com.ralretia.vn.b1_project.ui.language.LanguageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
-    private fun openSettings(): MainActivity {
+    // Pass a MIUI version to run as on a MIUI phone. It is set before launch so the settings
+    // screen sees the property when it builds its rows.
+    private fun openSettings(miuiVersion: String? = null): MainActivity {
+        if (miuiVersion != null) ShadowSystemProperties.override("ro.miui.ui.version.name", miuiVersion)
         val activity = TestSupport.launch()
         waitUntil("home") { current(activity) is HomeFragment }
         activity.findViewById<View>(R.id.imgSetting).performClick()
         TestSupport.idle(600)
         return activity
+    }
+
+    // Clicks the Permission row and returns the explanation dialog it shows.
+    private fun openPermissionDialog(activity: MainActivity): AlertDialog {
+        click(activity.window.decorView, "Permission")
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -62,14 +73,33 @@
 
     @Test
     fun onMiuiThePermissionRowExplainsAndOpensThePermissionEditor() {
-        // Set before launch so the settings screen sees the property when it builds its rows; its
-        // Permission row shows an explanation dialog first.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")
-        val activity = openSettings()
-        click(activity.window.decorView, "Permission")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = openSettings(miuiVersion = "V14")
+        val dialog = openPermissionDialog(activity)
+        // The row only explains at first; the editor waits for the positive button.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
+        assertFalse(dialog.isShowing)
         assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun onMiuiCancellingThePermissionDialogOpensNothing() {
+        val activity = openSettings(miuiVersion = "V14")
+        val dialog = openPermissionDialog(activity)
+        dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onMiuiThePermissionRowJoinsTheOtherRows() {
+        val shown = texts(openSettings(miuiVersion = "V14").window.decorView)
+        for (row in listOf("Permission", "Privacy policy", "Share app", "Check for update", "Language")) {
+            assertTrue("$row is missing", row in shown)
+        }
+        assertTrue("Current version: 1.4.1" in shown)
+    }
 }
